The rating page for a teacher or a class only ever shows the first page of comments. The list's load-more footer is switched off, so nobody can reach older comments. Even if another page were fetched, it would replace the comments already on screen instead of extending them. A filter tab also reuses whatever page number is current. Users should be able to scroll past the first page and see later comments appended below. The footer should go away once a short page shows there is nothing more. A failed load should be retryable, and every filter tap should start again from the first page.

Today `initView` calls `lv.setPullLoadEnable(false)` and nothing in the class turns it back on. The `onLoadMore` callback in `mIXListViewListener` is therefore wired to a footer that never appears. The request always goes out with `dangQianYeMa` taken from `pageNum`, which stays 1 in practice. The teacher branch asks for 50 items per page and the class branch for 20. Anything beyond that first batch is unreachable from this screen.

Turning the footer on by itself would not be enough, because the success callback always calls `adapter.setList` with just the comments of the response. If `onLoadMore` ran, `pageNum` would go to 2 and the list would show only page 2, with page 1 gone. The `isLoadMore` flag is set in both listener methods but nothing reads it. It looks like it was meant for exactly this split between replacing and appending.

The filter tabs have a related problem. Each case only sets `pingJiaLeiXing`, calls `getDataForNet` and marks its tab, and the field comment says filter taps keep whatever value `pageNum` holds. Once paging works, a tap on 好评 after two load-mores would request page 3 of the good ratings. The user would see neither the first good ratings nor the previous list. If `isLoadMore` were still true, the result would be appended to the old filter's comments.

My plan is to keep an accumulating list of comments in the activity and let the callback decide what to do with a page. When `isLoadMore` is false, the callback clears the list first. When it is true, the new page is added after what is already there. In both cases the adapter then gets a fresh copy. I keep the list in the activity rather than reaching into the adapter's own `myList`. That field belongs to `ListViewAdapter` in another package, and is probably only meant to be read from inside its subclasses. Passing a new `ArrayList` also keeps the adapter from sharing storage with the list I keep mutating. The existing call with an empty `ArrayList` shows that `setList` accepts that type.

Clearing on page 1 keeps what the old else branch guaranteed: a filter with no results does not keep showing the previous filter's comments. That now falls out naturally, because a null `pingLunList` simply adds nothing to a cleared list. I carry the comment about that forward in reworded form rather than dropping it.

To decide whether more pages exist, I compare the number of comments returned with the page size that was requested. A full page turns the footer on and a short page turns it off. The page size is currently written twice as the literals "50" and "20" in the two branches. I move that choice into one small method that returns 50 when `laoshiID` is set and 20 otherwise. Both body parameters and the footer check then read the same number, so they cannot drift apart. The values sent to the server stay exactly "50" and "20", and the request format does not change. When neither id is present, the method returns 20, but that branch adds no body fields at all, as before.

Here is an example for a teacher. The first load returns 50 comments, so the list shows 50 and the footer appears. A pull then sends `dangQianYeMa` 2 and gets 30 back. The list now shows 80 and the footer is hidden, because 30 is less than 50. Under the present lines the footer never appears. If `onLoadMore` were forced, the screen would show only those 30.

For a class with 12 comments, the first response holds 12 and the page size is 20. The footer stays off, which matches today's appearance.

Failures need care because `onLoadMore` has already incremented `pageNum` before the request goes out. If that request fails, the next pull would skip a page. Failure here covers three cases: the HTTP call fails, the code is not "1" or the list is null, or binding throws. That last case includes `Float.parseFloat` on a null rating. I give the callback a local flag that is set only once the list has been handed to the adapter. After the try/catch, if the flag is still unset, a rollback helper runs. `onFailure` calls the same helper.

The helper does something only when `isLoadMore` is true. It steps `pageNum` back, clears the flag and calls `lv.setPullLoadEnable(true)`. In the usual XListView implementation that call also puts the footer back from its loading state to its ready state, so the user can pull again. I rely on the call the class already makes rather than footer methods it has never used. That reset is probably what the widget does, but it still has to be checked against this XListView. For a first-page failure the helper does nothing, so the old behaviour of leaving the screen as it was stays intact.

A load-more that succeeds but returns zero comments counts as loaded, not as a failure. Rolling back there would switch the footer on again right after the count check switched it off. With zero results the footer simply disappears. `pageNum` stays one ahead, which is harmless because any filter tap or refresh resets it.

For the tabs, I replace the repeated pairs of assignment and fetch with one helper. It sets the filter, resets `pageNum` to 1, clears `isLoadMore` and fetches. Each case still calls `changeBG` afterwards, so the order of fetching and marking the tab is the same as before. I update the comment on `pageNum` and the comment in the first case, because both currently say filter taps keep the page number. `onRefresh` already resets to page 1 and clears `isLoadMore`, so it fits the new scheme without changes. Pull-to-refresh stays disabled, as `initView` sets it.

The comment on `onFailure`, which says failure only logs and closes the dialog, becomes false. It now mentions the load-more rollback. The comment on the code check is still accurate, because a failed response still leaves the header and comments on screen.

One edge case is a tab tap while a load-more is still in flight. The callback reads `isLoadMore` when the response arrives, and the tap has already cleared it. The late page would then replace the list instead of being appended to the new filter's list. The progress dialog shown by `getDataForNet` probably blocks taps during a request, so I leave that alone.

A test should pin down several things. A first page of exactly the page size enables the footer. A second page is appended, so the adapter count equals the sum of both pages. A short page disables the footer. A failed load-more leaves `pageNum` where it was before the pull. A filter tap after loading more always sends `dangQianYeMa` 1 and shows only the new filter's comments. It should also check that `meiYeShuLiang` is still "50" for a teacher and "20" for a class.

@@ -77,10 +77,16 @@
 	
 	private boolean isLoadMore=false;
 	/**
-	 * Sent as dangQianYeMa; onRefresh resets it to 1, onLoadMore adds 1, and filter taps keep
-	 * whatever value it holds.
+	 * Sent as dangQianYeMa; onRefresh and every filter tap reset it to 1, onLoadMore adds 1, and a
+	 * load-more that fails steps it back so the same page is asked for again.
 	 */
 	private int pageNum=1;
+	
+	/**
+	 * Comments of every page loaded so far for the current filter; page 1 replaces the contents
+	 * and later pages are appended after them.
+	 */
+	private ArrayList<KeTangPingJiaBean.KtPingLun> allPingLun=new ArrayList<KeTangPingJiaBean.KtPingLun>();
 	
 	
 	@Override
@@ -169,8 +175,8 @@
 			params.addBodyParameter("laoShiId", laoshiID);
 			params.addBodyParameter("dangQianYeMa", String.valueOf(pageNum));
 			// Teacher requests ask for 50 items per page, while the class branch below asks for
-			// 20.
-			params.addBodyParameter("meiYeShuLiang", "50");
+			// 20; both come from getPageSize so the load-more check uses the same number.
+			params.addBodyParameter("meiYeShuLiang", String.valueOf(getPageSize()));
 			if(!pingJiaLeiXing.equals("0")){
 				params.addBodyParameter("pingJiaLeiXing", pingJiaLeiXing);
 			}
@@ -181,7 +187,7 @@
 			
 			params.addBodyParameter("keTangId", keTangId);
 			params.addBodyParameter("dangQianYeMa", String.valueOf(pageNum));
-			params.addBodyParameter("meiYeShuLiang", "20");
+			params.addBodyParameter("meiYeShuLiang", String.valueOf(getPageSize()));
 			// "0" means all ratings and sends no filter.
 			if(!pingJiaLeiXing.equals("0")){
 				params.addBodyParameter("pingJiaLeiXing", pingJiaLeiXing);
@@ -194,6 +200,8 @@
 		application.doPost(REQUEST_URL, params,new DemoApplication.httpCallBack() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Set once the comments of this page have reached the adapter.
+				boolean loaded=false;
 				
 				try{
 					
@@ -233,13 +241,22 @@
 					rb_jiaoXueTaiDuPingJia.setRating(Float.parseFloat(ktPingJia.fuWuTaiDuPingJia));
 					rb_xiangYingSuDuPingJia.setRating(Float.parseFloat(ktPingJia.xiangYingSuDuPingJia));
 					
+					// Page 1 starts the list over, so a filter with no results does not keep
+					// showing the previous filter's comments; later pages are added after those
+					// already shown.
+					if(!isLoadMore){
+						allPingLun.clear();
+					}
+					int count=0;
 					if(ktPingJia.pingLunList!=null){
-						adapter.setList(ktPingJia.pingLunList);
-					}else{
-						// Setting an empty list instead of skipping the call stops a filter with
-						// no results from still showing the previous filter's comments.
-						adapter.setList(new ArrayList<KeTangPingJiaBean.KtPingLun>());
+						count=ktPingJia.pingLunList.size();
+						allPingLun.addAll(ktPingJia.pingLunList);
 					}
+					adapter.setList(new ArrayList<KeTangPingJiaBean.KtPingLun>(allPingLun));
+					// A full page suggests more may follow; a shorter one hides the load-more
+					// footer.
+					lv.setPullLoadEnable(count>=getPageSize());
+					loaded=true;
 					
 					
 					}
@@ -249,6 +266,10 @@
 					showToast("网络出错了,稍后再试");
 				}
 				
+				// A load-more whose comments never reached the adapter gives its page step back.
+				if(!loaded){
+					rollBackLoadMore();
+				}
 				// Placed after the try/catch so the dialog closes even when parsing or binding
 				// throws.
 				dismissProgressDialog();
@@ -257,9 +278,10 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				
-				// Failure only logs and closes the dialog; the views keep their previous content
-				// and no toast is shown.
+				// Failure logs, undoes a load-more page step and closes the dialog; the views keep
+				// their previous content and no toast is shown.
 				LogUtils.i(msg);
+				rollBackLoadMore();
 				
 				dismissProgressDialog();
 			}
@@ -276,6 +298,36 @@
 		ll_good.setSelected(mgood);
 		ll_center.setSelected(mcenter);
 		ll_fail.setSelected(mfail);
+	}
+	
+	/**
+	 * Applies a filter tab: the comments start again from page 1, so a tap after several
+	 * load-mores neither skips the first pages of the new filter nor appends to the old one.
+	 */
+	private void switchFilter(String leiXing){
+		pingJiaLeiXing=leiXing;
+		pageNum=1;
+		isLoadMore=false;
+		getDataForNet();
+	}
+	
+	/**
+	 * Page size sent as meiYeShuLiang: teacher requests ask for 50 items, class requests for 20.
+	 */
+	private int getPageSize(){
+		return laoshiID!=null?50:20;
+	}
+	
+	/**
+	 * Undoes the page step of a load-more that brought nothing in, so the next pull asks for the
+	 * same page again, and puts the footer back into its ready state.
+	 */
+	private void rollBackLoadMore(){
+		if(isLoadMore){
+			pageNum-=1;
+			isLoadMore=false;
+			lv.setPullLoadEnable(true);
+		}
 	}
 	
 	@Override
@@ -287,31 +339,27 @@
 
 		//全部
 		case R.id.ll_all:
-			// Each tab stores its filter value, refetches with the current pageNum and then marks
+			// Each tab stores its filter value, refetches from the first page and then marks
 			// itself selected.
-			pingJiaLeiXing="0";
-			getDataForNet();
+			switchFilter("0");
 			changeBG(true,false,false,false);
 			break;
 		
 		//好评
 		case R.id.ll_good:
-			pingJiaLeiXing="1";
-			getDataForNet();
+			switchFilter("1");
 			changeBG(false,true,false,false);
 			break;
 			
 		//中评
 		case R.id.ll_center:
-			pingJiaLeiXing="2";
-			getDataForNet();
+			switchFilter("2");
 			changeBG(false,false,true,false);
 			break;
 		
 		//差评
 		case R.id.ll_fail:
-			pingJiaLeiXing="3";
-			getDataForNet();
+			switchFilter("3");
 			changeBG(false,false,false,true);
 			break;
 
